The recognition helper does not keep its results or its work free of repeats. When two strategies load the same parent node from the database, the merged parent-node list contains that node twice, and callers pass it on twice. When the strategy list holds the same strategy instance more than once, that instance lists its unrecognized nodes, computes and updates once per entry. Each strategy instance should run once, in list order, and each parent node should appear once in the merged list, at the place it first appears.

The helper takes a caller-supplied list of recognition strategies and walks it three times: once to list unrecognized nodes and compute all nodes, once to merge each strategy's database node set, and once to update the unrecognized items. Each walk goes over lstRecognitionClasses as it is, so a strategy instance listed twice is simply run twice. In getAllNodesOfParentForUnrecognizedChildNodes each non-empty set from getAllNodesFromDB is appended to a plain ArrayList with addAll. The Javadoc says so plainly: a node returned by two strategies appears twice.

Duplicates across strategies are not far-fetched. Every strategy's computeAllNodes receives the same shared lstEnoiefAllNodes, so two strategies can look at the same nodes and fetch the same parents. The merged list is what the CAD object details helper returns to its own callers, so each repeated parent probably gets processed again further on. A repeated strategy entry is worse. Its listUnrecognizedNodes writes into the shared lists a second time, its computeAllNodes runs again, and its updateUnrecognizedNodes touches the same items twice.

For the merge I collect into a LinkedHashSet and return a new ArrayList built from it. That keeps the first-seen order the present code produces and drops later repeats. Node equality then follows the nodes' own equals and hashCode. Those are the same rules the strategies already rely on, since getAllNodesFromDB returns a Set. Comparing by identity instead could let two equal parent nodes from two strategies through, and that is the case this is meant to cover. The method still returns a List, so the caller's return statement compiles and gets a list back as before.

For the strategies I compare by identity. A private helper walks the list in order and keeps the first occurrence of each instance. It tracks seen instances in a set made from an IdentityHashMap through Collections.newSetFromMap. Comparing by equals would be wrong here. Two separate instances of one strategy class probably hold different state, because getAllNodesFromDB is an instance method, so both must still run. All three methods go through this helper, so the one rule holds everywhere. I considered filtering only in computeAllNodesOfParentForUnrecognizedChildNodes. But a strategy skipped there and still run in updateUnrecognizedItemWithInfoFromDB would be updated twice, and the three walks would disagree. The comment about listing before computing stays true, and I add a sentence saying repeated instances run once. I rewrite the merge Javadoc, because its sentence about nodes appearing twice becomes false. The import block gains Collections, IdentityHashMap and LinkedHashSet.

Two examples. Take strategies A and B, where A returns {p1, p2} and B returns {p2, p3}. The present merge gives [p1, p2, p2, p3]; the new one gives [p1, p2, p3]. Now take the list [A, A] with A returning {p1}. Today computeAllNodesOfParentForUnrecognizedChildNodes calls A.listUnrecognizedNodes and A.computeAllNodes twice each, and the merge yields [p1, p1]. With the change each call happens once and the merge yields [p1].

Edge cases stay much as they are. A null strategy list still fails with a NullPointerException when the helper iterates it, just as the for-each does now. A null entry passes through the identity set, which accepts null, and then fails on the strategy call as it does today. Null or empty node sets are still skipped. The exception handling in the compute method is untouched, as is the single fetch of the processed-nodes handler list. One difference a caller sees is that the merged list has no repeats. Repeated strategies also stop writing their nodes into the shared lists twice.

A test should pin down the two strategies with overlapping sets and check the exact order [p1, p2, p3]. It should also use two equal but distinct node objects to confirm that equals decides. Another test should pass the same mock strategy twice and verify that each interface method is called once across the three helper methods. A third should use two distinct instances of one strategy class and confirm that both still run.

@@ -13,6 +13,9 @@
 import com.matrixone.MCADIntegration.server.beans.MCADIntegrationSessionData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,7 +26,8 @@
 		try {
 			// For each strategy, unrecognized nodes are listed before all nodes are computed, so
 			// computeAllNodes sees whatever listUnrecognizedNodes added to the shared lists.
-			for (ENOIEFServerRecognitionItf enoiefServerRecognitionItf : lstRecognitionClasses) {
+			// A strategy instance that appears more than once in the list runs only once.
+			for (ENOIEFServerRecognitionItf enoiefServerRecognitionItf : getDistinctRecognitionClasses(lstRecognitionClasses)) {
 				enoiefServerRecognitionItf.listUnrecognizedNodes(lstEnoiefObjects, lstEnoiefObjectsUnrecognized, lstEnoiefAllNodes);
 				enoiefServerRecognitionItf.computeAllNodes(context, integSessionData, lstEnoiefAllNodes);
 			}
@@ -34,19 +38,21 @@
 	}
 
 	/**
-	 * Joins each strategy's database node set into one list. Null or empty sets are skipped, and a
-	 * node returned by two strategies appears twice.
+	 * Joins each strategy's database node set into one list. Null or empty sets are skipped. A
+	 * node returned by two strategies appears only once, at the position where it was first
+	 * returned; equality follows the nodes' own equals and hashCode, as in the sets the
+	 * strategies return.
 	 */
 	public List<ENOIEFObjectItf> getAllNodesOfParentForUnrecognizedChildNodes(final List<ENOIEFServerRecognitionItf> lstRecognitionClasses) {
-		List<ENOIEFObjectItf> lstNodes = new ArrayList<ENOIEFObjectItf>();
+		Set<ENOIEFObjectItf> setNodes = new LinkedHashSet<ENOIEFObjectItf>();
 
-		for (ENOIEFServerRecognitionItf enoiefServerRecognitionItf : lstRecognitionClasses) {
-			Set<ENOIEFObjectItf> objectItf = enoiefServerRecognitionItf.getAllNodesFromDB();			
+		for (ENOIEFServerRecognitionItf enoiefServerRecognitionItf : getDistinctRecognitionClasses(lstRecognitionClasses)) {
+			Set<ENOIEFObjectItf> objectItf = enoiefServerRecognitionItf.getAllNodesFromDB();
 			if(null != objectItf && !objectItf.isEmpty()){
-				lstNodes.addAll(objectItf);
+				setNodes.addAll(objectItf);
 			}
 		}
-		return lstNodes;
+		return new ArrayList<ENOIEFObjectItf>(setNodes);
 	}
 
 	public void updateUnrecognizedItemWithInfoFromDB(final List<ENOIEFServerRecognitionItf> lstRecognitionClasses, final MCADIntegrationSessionData integSessionData,final List<ENOIEFObjectItf> lstEnoiefObjectAll, final List<ENOIEFObjectItf> lstExistingNodes) throws Exception{
@@ -55,8 +61,25 @@
 		// with the same handler instances.
 		List<ENOIEFProcessUpdatedNodesItf> enoiefProcessUpdatedNodesList =	ENOIEFServerRecognitionFactory.getProcessedNodesClassList();
 		
-		for (ENOIEFServerRecognitionItf enoiefServerRecognitionItf : lstRecognitionClasses) {
+		for (ENOIEFServerRecognitionItf enoiefServerRecognitionItf : getDistinctRecognitionClasses(lstRecognitionClasses)) {
 			enoiefServerRecognitionItf.updateUnrecognizedNodes(integSessionData, lstEnoiefObjectAll, enoiefProcessUpdatedNodesList, lstExistingNodes);
 		}
 	}
+
+	/**
+	 * Returns the strategies of the given list in list order, keeping only the first occurrence of
+	 * each instance. Instances are compared by identity, so two separate instances of one strategy
+	 * class both stay, since each may keep its own database node set.
+	 */
+	private List<ENOIEFServerRecognitionItf> getDistinctRecognitionClasses(final List<ENOIEFServerRecognitionItf> lstRecognitionClasses) {
+		List<ENOIEFServerRecognitionItf> lstDistinct = new ArrayList<ENOIEFServerRecognitionItf>();
+		Set<ENOIEFServerRecognitionItf> setSeen = Collections.newSetFromMap(new IdentityHashMap<ENOIEFServerRecognitionItf, Boolean>());
+
+		for (ENOIEFServerRecognitionItf enoiefServerRecognitionItf : lstRecognitionClasses) {
+			if(setSeen.add(enoiefServerRecognitionItf)){
+				lstDistinct.add(enoiefServerRecognitionItf);
+			}
+		}
+		return lstDistinct;
+	}
 }
